The loading icon always takes 800 ms for a full turn, and neither a layout nor calling code can choose another speed. A large full-screen spinner may need to turn more slowly than a small inline one, and today that means a separate view class. Let a layout set the time per turn through the standard android:duration attribute, and let code read and change it on an existing view. A change made while the icon is spinning must not make it jump to another angle. Code that passes zero or a negative time should get an IllegalArgumentException, while such a value in a layout falls back to the default. Views that set nothing keep turning in 800 ms.

The speed of the icon is fixed by one private constant, DURATION_TIME, which is 800L. The lazy rotateAnimator copies it into its duration when it is built, and nothing else feeds that value. The animator is private as well, so a caller has no way to reach the duration. A layout that sets android:duration="1200" on this view has no effect today, because these lines never look at the attribute.

I want one public property, turnDuration, that holds the time per turn in milliseconds. The animator reads it when it is built, and the setter passes later changes on. I prefer this to exposing rotateAnimator itself, because a caller with the animator could also change its interpolator or repeat count, and those two settings are what make the icon turn evenly and without end. I also prefer it to an extra constructor parameter: callers obtain this view with findViewById, so inflation constructs it and nobody is there to pass an argument.

For the layout side, the platform already defines android:duration as an integer attribute, so I can read it without declaring a styleable of my own. That keeps the feature inside this class. I pass defStyleAttr to obtainStyledAttributes, so a style can supply the value too. The same lookup also falls back to the theme, so a theme that defines android:duration at its top level would change the speed of this icon. That is unusual, and it matches how other view attributes resolve, so I accept it.

The delicate case is a change while the animator runs. ValueAnimator derives its position from the elapsed time divided by the duration, so setting only the duration shifts the angle at the next frame. Suppose the icon is 200 ms into an 800 ms turn, at 90 degrees, and the caller asks for 400 ms. With a bare duration change, 200 of 400 ms is half a turn, and the icon leaps to 180 degrees. The setter therefore takes animatedFraction first, which is 0.25 here, and then sets currentPlayTime to 0.25 times 400, which is 100 ms. That is still 90 degrees, and the icon simply continues faster.

Using animatedFraction this way is only correct because the interpolator is a LinearInterpolator: the interpolated fraction equals the elapsed fraction of the current turn. With an easing curve I would have to work from the raw play time instead, so the comment on the setter says what it relies on. I use currentPlayTime rather than setCurrentFraction because the latter needs API level 22, and I do not want this option to raise the minimum level. If the animator is not running, the setter changes only the duration and leaves the angle alone.

Zero and negative values need an answer. A turn of zero length that repeats forever makes no sense, and ValueAnimator rejects negative durations by itself. In the setter I use require, so that a wrong call fails where it is made and before the property changes. For a value from a layout or style I fall back to DURATION_TIME, because a bad style entry should not stop a whole screen from inflating over a loading icon.

Initialization order matters too. turnDuration gets its first value from its initializer, which does not run the setter, so construction does not build the animator. The setter does touch rotateAnimator, so a duration change can now be what creates it, and the comment on the lazy property has to say so. The header comment also states 800 ms as a fixed fact and has to describe it as the default.

A test should inflate the view without the attribute and expect turnDuration to be 800, then with 1200 and expect 1200, and with 0 and expect 800. It should check that assigning 0 throws and leaves the old value in place. The most valuable case changes the duration in the middle of a turn and checks that rotation stays the same, within the small error from rounding the play time to whole milliseconds.

@@ -1,6 +1,7 @@
 /*
- * A spinning loading icon that rotates itself a full turn every 800 ms, at a constant speed, with
- * no end. The animator is created on first use and driven by three triggers: attaching the view to
+ * A spinning loading icon that rotates itself at a constant speed, with no end. A full turn takes
+ * 800 ms unless android:duration or turnDuration says otherwise.
+ * The animator is created on first use and driven by three triggers: attaching the view to
  * a window, the visibility changes that callers route through changeVisibility, and detaching the
  * view. Hidden or detached views therefore never keep spinning.
  */
@@ -23,17 +24,34 @@
     companion object {
         const val TAG = "EOLoadingImageView"
 
+        // Default time for a full turn, in milliseconds.
         private const val DURATION_TIME = 800L
     }
 
 
     /**
-     * Built lazily, so the first start or stop call creates it. Because it animates the view's own
-     * rotation property, one animator per view is kept.
+     * Time for a full turn, in milliseconds. Must be positive. A layout can set the initial value
+     * with android:duration. A change while spinning keeps the current angle.
+     */
+    var turnDuration: Long = readTurnDuration(context, attrs, defStyleAttr)
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            field = value
+            // The interpolator is linear, so this is also the elapsed part of the current turn.
+            val fraction = rotateAnimator.animatedFraction
+            rotateAnimator.duration = value
+            if (rotateAnimator.isRunning) {
+                rotateAnimator.currentPlayTime = (fraction * value).toLong()
+            }
+        }
+
+    /**
+     * Built lazily, so the first start, stop or duration change creates it. Because it animates the
+     * view's own rotation property, one animator per view is kept.
      */
     private val rotateAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
-            duration = DURATION_TIME
+            duration = turnDuration
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
         }
@@ -41,6 +59,19 @@
 
     init {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    /**
+     * Reads android:duration from the layout or style. A value that is not positive falls back to
+     * the default.
+     */
+    private fun readTurnDuration(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Long {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.duration), defStyleAttr, 0
+        )
+        val millis = typedArray.getInt(0, DURATION_TIME.toInt()).toLong()
+        typedArray.recycle()
+        return if (millis > 0) millis else DURATION_TIME
     }
 
     fun startAnimator() {
